BelranixApp repeats the same small steps in several places, and the copies are starting to drift. The three default thumbnails are decoded with identical three-line calls. The light memory cleanup is written out twice in the memory callbacks. The first-run preferences are opened twice in the same way. The version-code key and its "nothing stored" value appear as bare literals more than once. Some code reaches into fields directly even though the class already has methods that do the same thing. setFirstTimeRunning also ignores its own argument. I'd like this tidied so each step is written once, with install detection, first-run handling, cleanup and the stored preference values behaving exactly as they do now.

The class does most of its work in onCreate and in a handful of static helpers. Several of those spots spell out the same operation more than once. Nothing is broken yet, but each copy is a place where a later change can be made in one spot and missed in the other. I want every repeated step to live in one place, and nothing observable to change.

The memory callbacks are the clearest case. onLowMemory calls kn.a().a(true, null), and onTrimMemory makes the identical call in its TRIM_MEMORY_BACKGROUND branch. The comment in onLowMemory already says it "gets the same call as the background trim level below", so the code is meant to keep those two in step. A private static runLightMemoryCleaning method in the outer class makes that link explicit. The anonymous ComponentCallbacks2 can call it directly because it is a static member of the enclosing class. I leave the aggressive branch's kn.a().b() inline, since it appears once and a helper there would add a name without removing any repetition. For level 40, the old code reaches the else-if because 40 is below TRIM_MEMORY_MODERATE and at least TRIM_MEMORY_BACKGROUND, and it calls kn.a().a(true, null). The new code reaches the same branch and makes the same call through the helper. Level 80 still calls kn.a().b(), and level 20 still does nothing.

The three thumbnail decodes each call BitmapFactory.decodeResource(getResources(), id) and differ only in the drawable id. A private instance method decodeDefaultThumbnail(int resId) returns that decode, and the three assignments become one line each. It has to be an instance method because getResources belongs to the Application. The assignments stay in the same order, male then female then unknown, and the comment above them stays true: each is still decoded once and shared through the static field.

isFirstTimeRunning and setFirstTimeRunning both open BelranixApp.getCtx().getSharedPreferences(FIRST_TIME_SHARE_PREFS, Context.MODE_PRIVATE). A getFirstTimePrefs method gives them one source for that file. I keep getCtx rather than switching to getApplicationContext so the lookup goes through exactly the same path as before. setFirstTimeRunning takes a boolean firstTime but writes a hard-coded false, which is the kind of drift I am worried about. I make it store firstTime. Its only call, in onCreate, passes false, so the stored value is false as before and commit still writes it synchronously.

A fresh install shows the first-run path end to end. The key is missing, so getBoolean returns the default true, md.a receives false, and the setter then stores false. On the next launch the key reads false and md.a receives true. Both launches give the same results before and after.

triggerEventForInstallOrUpgrade uses the string "versionCode" once to read and once to write, and the sentinel -2 once as the getInt default and once in the comparison. If the two key literals ever differ, upgrade detection silently breaks. If the two sentinels differ, a fresh install no longer looks like one. Two private constants, VERSION_CODE_PREFS_PARAM and NO_STORED_VERSION_CODE, tie each pair together. I put them next to the existing first-time constants so all preference keys sit in one spot. The value "versionCode" must not change, because saved data on devices already holds it under that key. The constant only names it.

For version detection, a stored 41 with an installed 42 still reads 41, fails the sentinel test, passes 41 < 42, calls onUpgrade and stores 42. With nothing stored, getInt returns -2, the sentinel test passes and onNewInstall runs. The javadoc's "read as -2" remains accurate because the constant holds -2. I leave the fp.b_3 lookups alone. They read the same field and gain nothing from a local copy.

There are two smaller duplications where a method already exists for the job. cleanData calls users.clear() directly although clearUsers does exactly that, so I call clearUsers instead. clearUserMessages sets shouldGetNewMessages = true inside its synchronized block, duplicating resetGettingNewMessages. Calling resetGettingNewMessages inside the same synchronized block keeps the write in the same place, after the cache is cleared and under the same monitor. The javadoc on resetGettingNewMessages, which says clearUserMessages also sets the flag back to true, stays correct. I reword the inline comment there to say the flag is reset rather than set.

I considered other ways to shrink the repetition. One was to merge getActiveContextForStaticViews with setActiveContextForStaticViewsIfNotSet. They share a null check, but they differ on purpose: only the first replaces a context whose activity is finishing. Merging them would blur that difference. Another was to wrap both SharedPreferences lookups in one generic helper keyed by name. But the first-time file is opened through getCtx() with MODE_PRIVATE, while the version file is opened through getApplicationContext() with mode 0. A shared helper would have to choose one of those or take both as parameters, and that saves nothing. I also keep the ComponentCallbacks2 anonymous class as it is rather than promoting it to a named class, because its logic is small.

For edge cases, the memory helper is static and takes no state, so calling it from the callback thread behaves exactly like the inline call did. decodeDefaultThumbnail returns whatever decodeResource returns, including null if a resource fails to decode, so the fields can still be null in the same circumstances. The first-time helper is still used only after the constructor has set theApp, which is already required because getCtx goes through the singleton. In triggerEventForInstallOrUpgrade, a failed package lookup still leaves versionCode at -1 and stores it. A later successful lookup is still treated as an upgrade, because -1 is not the sentinel.

No public or protected name changes. getCtx, clearUsers, resetGettingNewMessages and every static field keep their signatures. The new methods and constants are private, so other code in the program probably cannot notice them. The preference file names, keys and stored values are the same as today, so existing installs keep their first-run flag and version code.

A test should pin the preference behaviour. Starting from empty preferences, onCreate's path should call onNewInstall and leave versionCode stored and firstTime stored as false. With versionCode seeded to a lower number, onUpgrade should run. After clearUserMessages, shouldGetNewMessages should return true and every cached user's last message should be null. After cleanData, getUsers should be empty. Invoking the trim callback at levels 40 and 80 should hit the light and aggressive cleanups respectively, and level 20 should hit neither.

@@ -79,6 +79,14 @@
     private static final String FIRST_TIME_SHARE_PREFS = "firstTimeSharedPrefs";
 
     /**
+     * Key under which triggerEventForInstallOrUpgrade stores the installed versionCode, and the
+     * value read back when nothing has been stored yet.
+     */
+    private static final String VERSION_CODE_PREFS_PARAM = "versionCode";
+
+    private static final int NO_STORED_VERSION_CODE = -2;
+
+    /**
      * These are decoded once in onCreate and are null until then.
      */
     public static Bitmap bitmapDefaultFemale;
@@ -224,7 +232,7 @@
      */
     public static void cleanData() {
         // CachedStuff
-        users.clear();
+        clearUsers();
         ly.a().c();
         // Sets the flirts flag back to true so the next shouldReloadFlirts check asks for a
         // reload.
@@ -275,7 +283,7 @@
                 @Override
                 public void onLowMemory() {
                     // Low memory gets the same call as the background trim level below.
-                    kn.a().a(true, null);
+                    runLightMemoryCleaning();
                 }
 
                 @Override
@@ -290,7 +298,7 @@
                         kn.a().b();
                     } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
                         // run less extensive memory cleaning
-                        kn.a().a(true, null);
+                        runLightMemoryCleaning();
                     }
                 }
 
@@ -299,15 +307,9 @@
         }
         // Decoded once and shared through the static fields, so every later reader gets these same
         // Bitmap objects.
-        BelranixApp.bitmapDefaultMale = BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.default_male_tn65);
-        BelranixApp.bitmapDefaultFemale = BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.default_female_tn65);
-        BelranixApp.bitmapDefaultUnknown = BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.default_unknown_tn65);
+        BelranixApp.bitmapDefaultMale = decodeDefaultThumbnail(R.drawable.default_male_tn65);
+        BelranixApp.bitmapDefaultFemale = decodeDefaultThumbnail(R.drawable.default_female_tn65);
+        BelranixApp.bitmapDefaultUnknown = decodeDefaultThumbnail(R.drawable.default_unknown_tn65);
 
 
         mq.a().a(this);
@@ -335,29 +337,38 @@
     }
 
     /**
+     * The lighter cleaning shared by onLowMemory and the background trim level.
+     */
+    private static void runLightMemoryCleaning() {
+        kn.a().a(true, null);
+    }
+
+    private Bitmap decodeDefaultThumbnail(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    private SharedPreferences getFirstTimePrefs() {
+        return BelranixApp.getCtx().getSharedPreferences(
+                FIRST_TIME_SHARE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A missing key reads as true, which is the state after install or after the app's data is
      * cleared.
      */
     private boolean isFirstTimeRunning() {
 
-        SharedPreferences sp = BelranixApp.getCtx().getSharedPreferences(
-                FIRST_TIME_SHARE_PREFS, Context.MODE_PRIVATE);
-
-        return sp.getBoolean(FIRST_TIME_SHARE_PREFS_PARAM,
+        return getFirstTimePrefs().getBoolean(FIRST_TIME_SHARE_PREFS_PARAM,
                 true);
 
     }
 
     private void setFirstTimeRunning(boolean firstTime) {
 
-        SharedPreferences settings = BelranixApp.getCtx()
-                .getSharedPreferences(FIRST_TIME_SHARE_PREFS,
-                        Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getFirstTimePrefs().edit();
 
         editor.putBoolean(FIRST_TIME_SHARE_PREFS_PARAM,
-                false);
+                firstTime);
 
         // commit writes synchronously, so the flag is on disk before onCreate continues.
         editor.commit();
@@ -387,17 +398,17 @@
         SharedPreferences prefs = getApplicationContext()
                 .getSharedPreferences(fp.b_3,
                         0);
-        int oldVersionCode = prefs.getInt("versionCode",
-                -2);
-
-        if (oldVersionCode == -2) {
+        int oldVersionCode = prefs.getInt(VERSION_CODE_PREFS_PARAM,
+                NO_STORED_VERSION_CODE);
+
+        if (oldVersionCode == NO_STORED_VERSION_CODE) {
             // we haven't run before
             onNewInstall();
         } else if (oldVersionCode < versionCode) {
             onUpgrade();
         }
         prefs.edit()
-                .putInt("versionCode",
+                .putInt(VERSION_CODE_PREFS_PARAM,
                         versionCode)
                 .commit();
     }
@@ -548,9 +559,9 @@
         synchronized (BelranixApp.getApp()) {
             ly.a()
                     .c();
-            // Setting the flag after the cache is cleared makes the next shouldGetNewMessages
+            // Resetting the flag after the cache is cleared makes the next shouldGetNewMessages
             // check return true.
-            shouldGetNewMessages = true;
+            resetGettingNewMessages();
         }
 
     }
